The listener that closes a dialog and navigates back only accepts three specific fragment classes. Every one of them goes through a separate, nearly identical branch in the click handler, and the branches differ only in a cast. Adding a fourth screen that wants the same "quit" behaviour means another constructor, another kind number and another copy of the whole branch. The listener should work for any AndroidX Fragment. The existing screens must keep their current behaviour, including the same kind values and the same error when the fragment is null.

The class stores the fragment as a plain Object and records which of three constructors built it in the public `kind` field: 0 for SignupFragment, 1 for ProfileCompletionFragment, 2 for ShortPreferenceFragment. `onClick` switches on `kind`. Each case casts `this.fragment` back to its concrete class and assigns it straight to a local of type `Fragment`. It then runs the same sequence: the Kotlin null check with the "this$0" label, `dialog.dismiss()`, `getView()`, and `navigateUp()` on the nav controller when the view is non-null.

So the three branches are really one. The concrete cast buys nothing, because the result is widened to `Fragment` on the very next token and only `getView()` is called on it, which every Fragment has. The real cost is extensibility. The only way to give another screen this behaviour is to repeat the pattern a fourth time. The default branch also hard-codes a cast to ShortPreferenceFragment, which is correct only because nothing else can reach it. That safety depends entirely on the constructors and on the comment on `kind`.

I want the listener to take any Fragment. I'll add a public constructor that accepts `Fragment` and sets `kind` to 3. I'll reduce `onClick` to a single path that casts `this.fragment` to `Fragment` once. With that, `kind` no longer steers behaviour. It remains a plain record of which constructor ran, and its documentation has to say that.

I considered dropping the three specific constructors in favour of the new general one. Today the three screens call `DismissAndNavigateListener(this)`. Overload resolution in both Kotlin and Java picks the most specific parameter type, so those calls keep binding to their existing constructors and keep getting kinds 0, 1 and 2. Removing the constructors would silently change their `kind` to 3. It would also break any binary that links against those signatures. I keep them unchanged.

I also considered changing the `fragment` field's declared type from Object to Fragment, which would remove the cast altogether. It is a public field, though, and changing its type breaks binary compatibility for anything compiled against the Object signature. Keeping it as Object costs one cast in `onClick`. The new constructor can only store Fragments, and the old ones already stored Fragment subclasses, so that cast always succeeds.

Null handling has to stay as it is. Today, if a constructor receives null, the cast in the matching branch passes null through. `checkNotNullParameter` then throws a NullPointerException labelled "this$0" before `dismiss()` is reached, so the dialog stays open. With one `(Fragment)` cast the null still passes through to the same check, which throws at the same point with the same message. The ordering also carries over: dismissal happens before the `getView()` lookup, so a fragment whose view is gone still gets its dialog closed and simply skips navigation.

Two examples. First, a ShortPreferenceFragment whose view is attached, clicked with any `which`. Today `kind` is 2, the default branch casts, dismisses, finds the view and calls `navigateUp()`. Under the new code `kind` is still 2, the single path casts to Fragment, dismisses, finds the view and calls `navigateUp()`, so the result is identical. Second, some other Fragment subclass whose view has already been destroyed. Today there is no constructor for it, so the code does not compile unless someone adds a fourth constructor and branch. Under the new code it binds to the general constructor with `kind` 3. The click dismisses the dialog, and because `getView()` returns null, it stops there without navigating.

Besides the handler itself, the header comment needs rewriting, since it now claims three fragment types and three branches that differ only in a cast. The `kind` doc also needs updating: it says the value always matches the runtime type of `fragment`, which no longer holds for kind 3, and the handler no longer reads it. The comment about kind 2 falling through to default goes away along with the switch. I keep the existing comments about the throw-before-dismiss order and about `getView()` returning null, because they still describe the single path accurately. No import changes are needed, since `Fragment`, `View` and `Navigation` are already imported.

A test should pin down that each of the three existing constructors still yields kinds 0, 1 and 2, and that a plain Fragment yields 3. It should check that a click on a fragment with a view calls `dismiss()` and then `navigateUp()`, and that a fragment without a view only dismisses. A listener built from a null ProfileCompletionFragment should throw a NullPointerException on click without dismissing the dialog.

@@ -1,7 +1,7 @@
 /*
- * Picks one of three fragment types by constructor: SignupFragment sets kind 0,
- * ProfileCompletionFragment sets 1 and ShortPreferenceFragment sets 2. onClick casts fragment back
- * according to kind, and the three branches differ only in that cast.
+ * Records which constructor built the listener: SignupFragment sets kind 0,
+ * ProfileCompletionFragment sets 1, ShortPreferenceFragment sets 2 and any other Fragment sets 3.
+ * onClick handles every kind the same way, through the Fragment base type.
  */
 package app.ui3;
 
@@ -22,7 +22,8 @@
 
     public final Object fragment;
     /**
-     * Only the constructors set this, so it always matches the runtime type of fragment.
+     * Only the constructors set this. Kinds 0 to 2 name the concrete fragment class; kind 3 means
+     * any other Fragment. onClick does not depend on it.
      */
     public final int kind;
 
@@ -41,44 +42,24 @@
         this.fragment = fragment;
     }
 
+    public DismissAndNavigateListener(Fragment fragment) {
+        this.kind = 3;
+        this.fragment = fragment;
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        // Kind 2 falls through to default, which casts to ShortPreferenceFragment.
-        switch (kind) {
-            case 0: {
-                Fragment fragment = (SignupFragment) this.fragment;
-                // Throws if fragment is null, before the dialog is touched.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Dismissal comes first, so the dialog closes even when no navigation follows.
-                dialog.dismiss();
-                View view = fragment.getView();
-                // getView is null before onCreateView and after the view is destroyed, and in
-                // those cases the click only dismisses.
-                if (view != null) {
-                    Navigation.findNavController(view).navigateUp();
-                }
-                return;
-            }
-            case 1: {
-                Fragment fragment = (ProfileCompletionFragment) this.fragment;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
-                dialog.dismiss();
-                View view = fragment.getView();
-                if (view != null) {
-                    Navigation.findNavController(view).navigateUp();
-                }
-                return;
-            }
-            default: {
-                Fragment fragment = (ShortPreferenceFragment) this.fragment;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
-                dialog.dismiss();
-                View view = fragment.getView();
-                if (view != null) {
-                    Navigation.findNavController(view).navigateUp();
-                }
-                return;
-            }
+        // Every constructor stores a Fragment, so one path serves all kinds.
+        Fragment fragment = (Fragment) this.fragment;
+        // Throws if fragment is null, before the dialog is touched.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
+        // Dismissal comes first, so the dialog closes even when no navigation follows.
+        dialog.dismiss();
+        View view = fragment.getView();
+        // getView is null before onCreateView and after the view is destroyed, and in
+        // those cases the click only dismisses.
+        if (view != null) {
+            Navigation.findNavController(view).navigateUp();
         }
     }
 }
